The deals analytics test checks that adding and then editing a deal never produces a "Product Removed" event, but it looks only at what has been captured by the time the edit event shows up. A removal that arrives slightly later goes unnoticed, and so does a cart event that is sent twice. The edit event is also never checked for the deal, the screens or the new quantity, although the test name promises the deal and the screens. The test should fail in all these cases, because wrong cart events distort the analytics without any visible symptom.

The test sends an add and an edit through the tracker and then ends with `assertTrue(sent.none { it.event() == "Product Removed" })`. That line asks whether no removal has been captured yet, while the comment above the two tracking calls says that neither event may produce one at all. The gap between those two statements is the bug.

The timing makes the gap real. `sent` is filled from Segment's middleware, and the test has to poll for events, so delivery is evidently asynchronous. `awaitEvent` returns as soon as a payload with the requested name is there. After "Product Quantity Edited" is found, only two property assertions stand between that moment and the absence check, and they take practically no time.

Suppose an edit from 3 to 5 wrongly produces a removal as well, and that removal is captured 100 ms after the edit event. Under the present lines, `sent` holds "Product Added" and "Product Quantity Edited" when `none` is evaluated, so the result is true and the test passes. The removal then arrives after the last assertion, where nothing looks at it.

A second case slips through for a related reason. `awaitEvent` looks for the first payload with a name, so if the add is tracked twice, the test reads the first "Product Added" and never learns of the other. A doubled cart event is as wrong for the analytics as a spurious removal. It can be caught by the same final look at the captured events, provided that this look compares the whole set and not a single name.

Absence can only be checked once delivery has stopped, so I want a wait that ends on silence. `awaitQuiet` idles the main looper, sleeps 20 ms and compares the size of `sent` with the size one round earlier. When the size has not changed for 25 rounds in a row, which is at least 500 ms, it returns. Any new payload sets the counter back to zero, so a trickle of events extends the wait.

With the same late removal, the new lines behave differently. After a few quiet rounds the size of `sent` grows by one, the counter restarts, and 25 further quiet rounds have to pass. Then `productEventNames()` gives "Product Added", "Product Quantity Edited" and "Product Removed", which is not equal to the expected two names, and the assertion prints both lists. With a doubled add the list holds "Product Added" twice, and the comparison fails too.

A plain `Thread.sleep` before the old assertion would be shorter, but it would not run work that is queued on the main looper, and it would not react to payloads that are still coming in. Another option is to send a further event as a marker and wait for it. That only proves something if the tracker and Segment keep events strictly in order, which I cannot take from this test. Waiting for silence needs no such assumption.

The wait still needs an upper bound, because something could keep sending events forever. I use 500 rounds, the same number that `awaitEvent` uses, and throw an `AssertionError` that lists the captured names, in the style of the existing failure message. A quiet period is not a proof: an event delayed by more than about half a second after everything else still escapes. That is a reasonable limit for a local test, and it costs roughly half a second on a normal run.

The comparison must not be stricter than intended. `sent` takes in track payloads of any name, and signing in or starting the app may well track something of its own. I therefore keep only the names that start with "Product ", which covers the two expected events and the unwanted removal. I also sort them, because the test has never required a certain capture order and I do not want to introduce that requirement by accident.

This list comparison replaces the old `none` check and loses nothing, since a "Product Removed" anywhere in the list makes it unequal to the expected one. The import of `assertTrue` then has no use left in the file, so it goes as well.

The edit event deserves the same care as the add event. At present only its `original_quantity` and `edit_method` are read, so an edit that carries no deal id or the wrong screen would pass a test whose name says that it is tracked with the deal and the screens. I move the checks of `deal_id`, `vendor_deal_id`, `screen_name` and `referrer` into `assertDealAndScreens` and call it for both events. The add event keeps each of its checks with the same expected values.

For the edit I also assert that `quantity` is 5. Today an event that reported 3 as both the old and the new quantity would pass. The presence of `original_quantity` suggests that the new amount probably travels under `quantity`, as it does for the add, but this has to be confirmed by running the test. The same holds for the deal and screen properties on the edit event. I leave sku, category and position as checks of the add event only, since the test name does not promise them for the edit.

I keep everything in the one existing test and do not write a separate one for duplicates. The same two tracking calls already provide the situation, and a second test would have to set Segment up again in the same process, which may not be safe to repeat. To see that the stricter test works, it is worth tracking the add twice by hand for a moment and confirming that the final comparison fails. The opening comment and the comment on `awaitEvent` also need to say that absence and repetition are judged only after the quiet wait.

@@ -3,7 +3,8 @@
  * edited, by capturing every track payload in a Segment middleware. Before each test, Segment is
  * configured through SDKAnalyticsDI with that middleware, and only then is the app marked
  * segment-ready and signed in. The test sets the screen names, sends two tracking events, and
- * polls the captured payloads by event name.
+ * polls the captured payloads by event name. Once no more payloads arrive, it checks that the
+ * two events were sent once each and that no other product event was.
  */
 package com.dranero.android.deals
 
@@ -21,7 +22,6 @@
 import com.segment.analytics.integrations.TrackPayload
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -80,7 +80,9 @@
 
     /**
      * Polls up to 500 rounds of main-looper idling and 20 ms sleeps for the first payload with
-     * that name; failing lists every captured event name.
+     * that name; failing lists every captured event name. It returns on the first match, so it
+     * tells nothing about payloads that arrive later: call [awaitQuiet] before checking that an
+     * event is absent or was sent only once.
      */
     private fun awaitEvent(name: String): TrackPayload {
         repeat(500) {
@@ -91,6 +93,43 @@
         throw AssertionError("no $name event; sent: ${sent.map { it.event() }}")
     }
 
+    /**
+     * Waits until no payload has been captured for 25 rounds of main-looper idling and 20 ms
+     * sleeps in a row; fails if payloads still keep arriving after 500 rounds.
+     */
+    private fun awaitQuiet() {
+        var seen = sent.size
+        var quietRounds = 0
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            val captured = sent.size
+            quietRounds = if (captured == seen) quietRounds + 1 else 0
+            seen = captured
+            if (quietRounds == 25) return
+        }
+        throw AssertionError("events keep arriving; sent: ${sent.map { it.event() }}")
+    }
+
+    /**
+     * The names of all captured product events, repeated ones included. They are sorted because
+     * the order of capture is not part of what is checked; events of other kinds, such as those
+     * of the app's start, are left out.
+     */
+    private fun productEventNames(): List<String> =
+        sent.map { it.event() }.filter { it.startsWith("Product ") }.sorted()
+
+    /**
+     * Checks the properties that the add and the edit have in common: the ids of [discount] and
+     * the screen names set on the tracker.
+     */
+    private fun assertDealAndScreens(properties: Map<String, Any?>) {
+        assertEquals("promo-1", properties["deal_id"])
+        assertEquals("vendor-promo-1", properties["vendor_deal_id"])
+        assertEquals("Deals", properties["screen_name"])
+        assertEquals("Home", properties["referrer"])
+    }
+
     @Test
     fun `a deal added and edited in the deals list is tracked with the deal and the screens`() = runBlocking {
         val tracker = app.koin.get<ProductTracker>()
@@ -98,27 +137,30 @@
         tracker.setScreenNames("Deals", "Home")
         val cell = DealCellProps(item = discount, position = 2)
 
-        // Add at 3, then edit from 3 to 5 with the plus button; neither event may produce a
-        // "Product Removed".
+        // Add at 3, then edit from 3 to 5 with the plus button; each call must produce its own
+        // event exactly once, and neither may produce a "Product Removed".
         tracker.trackProductEvent(TrackingEvent.OnProductAddedPropsEvent(props = cell, quantity = 3))
         tracker.trackProductEvent(TrackingEvent.OnProductEditedPropsEvent(props = cell, quantity = 5, oldQuantity = 3, editMethod = EditMethod.Plus))
 
         val added = awaitEvent("Product Added").properties()
-        assertEquals("promo-1", added["deal_id"])
-        assertEquals("vendor-promo-1", added["vendor_deal_id"])
+        assertDealAndScreens(added)
         // Numbers are compared as longs because the payload may hold them as any Number type.
         assertEquals(3L, (added["quantity"] as Number).toLong())
         // The cell's position 2 is expected as 3 in the event.
         assertEquals(3L, (added["position"] as Number).toLong())
         // The deal's type DISCOUNT is expected as category PROMOTION_DISCOUNT.
         assertEquals("PROMOTION_DISCOUNT", added["category"])
-        assertEquals("Deals", added["screen_name"])
-        assertEquals("Home", added["referrer"])
         assertEquals("sku-lager-6", added["sku"])
 
         val edited = awaitEvent("Product Quantity Edited").properties()
+        assertDealAndScreens(edited)
+        assertEquals(5L, (edited["quantity"] as Number).toLong())
         assertEquals(3L, (edited["original_quantity"] as Number).toLong())
         assertEquals("Plus Button", edited["edit_method"])
-        assertTrue(sent.none { it.event() == "Product Removed" })
+
+        // A wrong or repeated event may arrive after the two expected ones, so the whole set is
+        // compared only once nothing more comes in.
+        awaitQuiet()
+        assertEquals(listOf("Product Added", "Product Quantity Edited"), productEventNames())
     }
 }
